When a data action fails with a runtime exception, nothing is logged: not the task, not the cause, not whether a connection was open. A rollback that works is silent too. Record these so a failed action can be diagnosed, without changing what callers get.

Today the catch block in executeDataAction calls rollbackDataChanges and rethrows, writing nothing. The only trace of the failure is whatever a caller does with the exception, and that caller probably does not know whether the action had reached the database. rollbackAndClose has a similar gap: it warns when rollback throws a SQLException, but a successful rollback and a call with no connection both leave the log empty, so silence can mean either.

I log the failure as a warning in the catch block, because that is where the task, the exception and the connection state are all at hand. It has to come before the rollback: afterwards mCurrentConnection is null and the state can no longer be read, and if the rollback threw something unchecked the original exception would be lost. I pass the task as a {} argument instead of concatenating it, so that its text is built by the logging library. The two quiet outcomes in rollbackAndClose go to debug, since they are normal results and should not add noise at warning level.

Take an action that throws IllegalStateException after opening a connection, for a task that prints as T1. At present no line is logged. With the change there is a warning "Data action failed for task T1, rolling back its open connection" with the stack trace, then "Connection rolled back" at debug. If the exception comes before any connection exists, for instance because obtaining one failed, the warning ends with "no connection is open" and the debug line is "No open connection to roll back".

The same exception is still rethrown and the connection is still closed and cleared. A caller that logs the exception itself will now produce a second stack trace, which I accept in return for the context. AbstractDupsTaskAction overrides commitDataChanges and calls the parent version, and its signatures are untouched. A test should pin down both warning variants, that the rethrown exception is the same instance, and that a rollback raising SQLException gives the existing warning and not the "Connection rolled back" line.

@@ -50,6 +50,15 @@
             return this.doExecuteDataAction(pSecuProvider, pInstance);
         }
         catch (RuntimeException ex) {
+            // Logged before the rollback, which clears the connection and could itself fail.
+            LoggerFactory.getLogger(this.getClass()).warn(
+                    "Data action failed for task {}, {}",
+                    new Object[] {
+                            pInstance,
+                            this.mCurrentConnection != null
+                                    ? "rolling back its open connection"
+                                    : "no connection is open",
+                            ex });
             this.rollbackDataChanges();
             throw ex;
         }
@@ -78,6 +87,7 @@
         if (this.mCurrentConnection != null) {
             try {
                 this.mCurrentConnection.rollback();
+                LoggerFactory.getLogger(this.getClass()).debug("Connection rolled back");
             }
             catch (SQLException rbex) {
                 LoggerFactory.getLogger(this.getClass()).warn(
@@ -85,6 +95,11 @@
             }
             SQLUtils.close(this.mCurrentConnection);
             this.mCurrentConnection = null;
+        }
+        else {
+            // Tells a rollback that had nothing to do from one that succeeded.
+            LoggerFactory.getLogger(this.getClass()).debug(
+                    "No open connection to roll back");
         }
     }
 
